The corner-picking step at the end of detect in BarcodeCornerFinder is hard to follow. The same inward sweep is spelled out four times, once per box corner, and each failed search adds another level of nesting before the result is reached. The four corners are also handed to expandCorners in a different order from the array it returns, which needs a comment to explain. Please make this step read as one flat sequence with the sweep written once and the corner order consistent. Returned points, their order and the NotFoundException failures must stay exactly as they are.

Once the box limits are settled, detect computes maxSize as right - left and looks for one black pixel near each box corner. Each search is a for loop that starts at i = 1, stops when a point turns up or when i reaches maxSize, and asks findBlackPoint for the first black pixel on a short diagonal cut. The four loops are the same apart from which corner they start at and the signs applied to i.

The nesting comes from how failure is handled. After each loop there is a null check that throws in one arm and carries on in the else arm, so the search for the bottom-right corner sits three else blocks deeper than the search for the bottom-left one, and the return sits deeper still. None of that depth means anything: every null check throws the same NotFoundException, and no arm does any cleanup or takes an alternative route. The structure makes a reader check four near copies to confirm they really are mirror images.

What varies between the copies is small. For a corner at (x, y), cut i runs from a point i rows away on the vertical side to a point i columns away on the horizontal side. For the bottom-left corner that is (left, bottom - i) to (left + i, bottom); for the top-right one it is (right, top + i) to (right - i, top). So a corner plus two signs, one horizontal and one vertical, describes every case. I want a private method that takes those together with maxSize and owns both the loop and the failure.

Having that method throw, rather than return null, is what removes the nesting. If it returned null, detect would still need four checks or one combined check, and a combined check would run the remaining searches after the first had already failed. Throwing from the sweep keeps today's behaviour, where the first corner without a black pixel ends the call. I could also simply turn the else arms into early throws and keep the four loops, but that leaves the duplicated index arithmetic, which is the part where a wrong sign would be easiest to miss.

Take a box with left 100, right 200, top 50 and bottom 150, so maxSize is 100. For the top-right corner at i = 3, the present loop calls findBlackPoint with (200, 53) and (197, 50). With the corner (200, 50), horizontal sign -1 and vertical sign 1, the shared sweep computes y + 3 * 1 = 53 and x + 3 * -1 = 197, the same two endpoints passed in the same order. Endpoint order matters because the first black pixel found from the start of the segment is the one returned, so I keep the vertical-side point first for all four corners.

For the bottom-left corner of that box at i = 3, the present code uses (100, 147) to (103, 150). The signs 1 and -1 applied to (100, 150) give exactly that pair. If none of the cuts from 1 to 99 meets black, the present loop leaves the point null and the following check throws; the shared sweep runs the same 99 cuts and then throws the same NotFoundException. The arithmetic stays in int and is widened to float only when it is passed on, as now.

The limit deserves care. maxSize is the box width, and it bounds the sweep for all four corners even though the cuts also move vertically. It is tempting to use the smaller of width and height while touching this, but that could change which boxes succeed, so the width stays. The searches also keep their sequence: bottom-left, top-left, top-right, then bottom-right.

The call to expandCorners is the other awkward spot. It takes bottomRight, bottomLeft, topRight, topLeft, and a three-line comment at the call warns that the returned array uses another order. All four parameters have the same type, so the compiler cannot catch a swap. Since the method is private, I can put topLeft first and bottomRight last, so the arguments follow the order of the result. Its body reads the corners by parameter name, so exchanging those two positions is safe as long as the call changes with them.

The comment describing cut i, with its worked case for i = 3, remains accurate above the four searches, so it stays. The new method needs a short comment of its own saying what the two signs mean and what range of cuts it covers, because a bare 1 or -1 at the call would otherwise be cryptic.

A test should pin the returned array on an asymmetric dark shape, one whose four corners lie at different distances from the box corners, so that a flipped sign or a swapped argument shows up as a wrong point. A square would hide some of those mistakes. It is also worth having one shape whose bottom-right point falls in the left half of the image and one in the right half, since the adjustment in expandCorners probably depends on that position.

@@ -145,51 +145,18 @@
             throw NotFoundException.getNotFoundInstance();
         } else {
             int maxSize = right - left;
-            ResultPoint bottomLeftPoint = null;
-            ResultPoint topLeftPoint = null;
-            ResultPoint topRightPoint = null;
-            ResultPoint bottomRightPoint = null;
 
             // Cut i joins (left, bottom - i) and (left + i, bottom), which slices off the
             // bottom-left corner at depth i. Raising i moves the cut inward until it crosses
             // black; for i = 3 it joins (left, bottom - 3) and (left + 3, bottom). The other three
             // corners mirror this.
-            for(int i = 1; bottomLeftPoint == null && i < maxSize; ++i) {
-                bottomLeftPoint = this.findBlackPoint(left, bottom - i, left + i, bottom);
-            }
-
-            if(bottomLeftPoint == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                for(int i = 1; topLeftPoint == null && i < maxSize; ++i) {
-                    topLeftPoint = this.findBlackPoint(left, top + i, left + i, top);
-                }
-
-                if(topLeftPoint == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    for(int i = 1; topRightPoint == null && i < maxSize; ++i) {
-                        topRightPoint = this.findBlackPoint(right, top + i, right - i, top);
-                    }
-
-                    if(topRightPoint == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        for(int i = 1; bottomRightPoint == null && i < maxSize; ++i) {
-                            bottomRightPoint = this.findBlackPoint(right, bottom - i, right - i, bottom);
-                        }
-
-                        if(bottomRightPoint == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            // Arguments are passed in bottomRight, bottomLeft, topRight, topLeft
-                            // order to match the parameters; the returned array uses a different
-                            // order.
-                            return expandCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
-                        }
-                    }
-                }
-            }
+            ResultPoint bottomLeftPoint = this.findCorner(left, bottom, 1, -1, maxSize);
+            ResultPoint topLeftPoint = this.findCorner(left, top, 1, 1, maxSize);
+            ResultPoint topRightPoint = this.findCorner(right, top, -1, 1, maxSize);
+            ResultPoint bottomRightPoint = this.findCorner(right, bottom, -1, -1, maxSize);
+
+            // Arguments follow the order of the returned array.
+            return expandCorners(topLeftPoint, bottomLeftPoint, topRightPoint, bottomRightPoint);
         }
     }
 
@@ -208,6 +175,19 @@
         }
     }
 
+    // Sweeps cuts i = 1 to maxSize - 1 inward from the box corner (x, y) and returns the first
+    // black pixel met. stepX and stepY are 1 or -1 and point from that corner into the box.
+    private ResultPoint findCorner(int x, int y, int stepX, int stepY, int maxSize) throws NotFoundException {
+        for(int i = 1; i < maxSize; ++i) {
+            ResultPoint point = this.findBlackPoint(x, y + i * stepY, x + i * stepX, y);
+            if(point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     // first black pixel on the segment from (fromX, fromY) to (toX, toY), or null
     private ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
         int dis = MathUtils2.round(MathUtils2.distance(fromX, fromY, toX, toY));
@@ -228,10 +208,10 @@
     }
 
     //选取四个角
-    private ResultPoint[] expandCorners(ResultPoint bottomRight,
+    private ResultPoint[] expandCorners(ResultPoint topLeft,
                                         ResultPoint bottomLeft,
                                         ResultPoint topRight,
-                                        ResultPoint topLeft) {
+                                        ResultPoint bottomRight) {
         float bottomRightX = bottomRight.getX();
         float bottomRightY = bottomRight.getY();
         float bottomLeftX = bottomLeft.getX();
